In the FIXML extra-info resource, a Group or MultiValueStringElement entry can name only one FIXML element. When several elements share a FIX tag, the whole entry must be repeated for each. Let one entry list several names separated by whitespace, keeping single-name entries working, so the tag is stated once.

When a Group or MultiValueStringElement element ends with both name and tag set, elementEndMet puts the raw name value into the matching map as one key. An entry with name "Allocs AllocGrp" and fixTag "78" therefore gives a single key, "Allocs AllocGrp", mapped to 78. An XML element name cannot contain a space, so that key can never match a real element, and the mistake passes silently. The only way to cover both names is to write two full entries and keep their tags in step by hand.

I split the name value on whitespace and store the tag under each part. Whitespace is the natural separator because no valid element name contains it, so every name that works today keeps its meaning, and XML already uses the same convention for list-valued attributes. A separate alias attribute would need its own pending field, and that field would have to be cleared at every element start. Splitting when the element ends avoids this: name and tag are both known by then, whatever order the attributes come in. Both kinds of entry need the same step, so one small helper, putNames, takes the target map as an argument.

With the new lines the example gives two keys, "Allocs" and "AllocGrp", both mapped to 78. A plain "Allocs" still gives exactly one key. I trim before splitting, so " Allocs " becomes "Allocs" instead of a padded key, and leading blanks do not produce an empty first name. An empty name still produces the empty key it produces today. The null checks on name and tag stay in front, so an entry without a usable tag records none of its names. InternalField keeps taking one name, since it has no tag that would be repeated.

FixmlFormatConverter takes both maps as its lookup tables, and they remain plain maps from name to Integer. If it also searches them from tag to name, a shared tag would be ambiguous there, but two separate entries with the same tag already allow that; it still has to be checked. A test should pin down a single name, two names separated by several spaces or a line break, a padded name, and a list with an invalid tag, for both kinds of entry.

@@ -110,10 +110,10 @@
             // An entry is written only if both name and tag were set, so a malformed element is
             // dropped without error.
             if (name.equals("Group") && currentGroupName_ != null && currentGroupTag_ != null) {
-                groupsMap_.put(currentGroupName_, currentGroupTag_);
+                putNames(groupsMap_, currentGroupName_, currentGroupTag_);
             } else if (name.equals("MultiValueStringElement") && 
                 currentMVElementName_ != null && currentMVElementTag_ != null) {
-                mvElemntsMap_.put(currentMVElementName_, currentMVElementTag_);
+                putNames(mvElemntsMap_, currentMVElementName_, currentMVElementTag_);
             } else if (name.equals("InternalField") && currentInternalName_ != null) {
                 internalFieldNames_.add(currentInternalName_);
             }
@@ -151,6 +151,19 @@
             }
         }
 
+        /**
+         * Records the tag under every name of a whitespace-separated list. XML element names
+         * cannot contain whitespace, so a single name is always recorded as it is.
+         */
+        private void putNames(Map tagsMap, String names, Integer tag) {
+            // Trimming first keeps leading whitespace from producing an empty first name.
+            String[] nameList = names.trim().split("\\s+");
+
+            for (int i = 0; i < nameList.length; i++) {
+                tagsMap.put(nameList[i], tag);
+            }
+        }
+
         /** Errors processing & integer tag creation */
         private Integer getIntegerTag(String elementName, String value) {
             // For example, "453" yields 453, while "abc" logs an error and yields null.
